When a tap on a shared file asks for a cloud preview, the progress dialog can be closed, but that stops nothing: the answer is still acted on whenever it arrives, and the wait has no limit here. Let people give up on a preview. The dialog should offer a visible Cancel button, and Cancel or Back should mean that a late answer does nothing. A stray touch outside should no longer close it. After fifteen seconds without an answer, stop waiting and do what an offline tap does: open the complete local copy, or show the no-network message.

The tap handler starts a cloud preview in two steps: showProgress puts up a dialog, and FileDataUtil.fetchCoordinatorEntryWithCallback sends the request with a lambda that calls onPreviewResult. Nothing connects the two afterwards. The dialog is created with setCancelable(true), so the user can close it, yet no cancel listener is registered and the request never learns that the user has lost interest.

The consequence follows from the top of onPreviewResult. It calls dismissProgress, parses the code and goes into the switch, whatever has happened to the dialog in the meantime. Suppose the user taps a file, presses Back after two seconds and carries on reading, and the answer arrives at five seconds with a code that parses to OK. Today the OK case runs and the preview probably opens over whatever the user is doing. With the change, Back clears the pending request, the answer at five seconds finds that it is no longer wanted, and onPreviewResult returns before it touches the dialog or the switch.

The second gap is the length of the wait. This class sets no bound, so the dialog stays until the callback comes or the user closes it. The fetch call may well have a network timeout of its own, which still has to be checked, but I do not want the behaviour of this dialog to depend on that. Fifteen seconds seems a fair limit for fetching an entry address. It goes into a named constant so that it is easy to tune.

What to do when time runs out is already answered by the offline branch of onClick: if FShareLogic says the file is complete, open it, otherwise show fshare_status_not_net. A network that is nominally up but does not answer is the same situation from the user's side. I therefore move that pair of outcomes into one private method and call it from both places, so the rule cannot drift apart. The offline branch keeps its result exactly, including the early return after it.

I considered offering an "open anyway" button in the dialog, which would go straight to openFShareFile. I decide against it. The server's answer may be a refusal, and a button that skips the question for files that are not on the device would be a new route around it. The timeout only reaches for a complete local copy, which an offline tap can open today. For the same reason the response codes keep their present handling, and an answer that does arrive in time is treated as before.

The main design question is how to decide whether an answer is still wanted. A boolean "cancelled" flag is tempting but wrong, because a listener can be reused. If the user cancels the first request and taps again, the flag is reset for the second one, and the first answer then passes as if it were current. Each request needs its own identity, so I create a plain token object per request and keep the current one in pendingPreview.

Three events can end a request: the answer, the timer and the user. Exactly one of them should win. I do not know which thread the fetch callback uses, and it still has to be checked, so I do not want to rely on everything happening on the UI thread. An AtomicReference with compareAndSet settles it: whoever swaps the token for null owns the outcome, and everyone else gets false and returns. Moving the answer onto the main thread with a post would also work, but it would alter when and where the existing result handling runs, and that is not needed here.

The timer is a Handler on the main looper, one per listener. Because nothing else is posted to it, removeCallbacksAndMessages(null) is enough to clear it, and no Runnable has to be remembered. Ending a request clears the timer, so a quick answer does not leave a callback holding the listener and the file for the rest of the fifteen seconds. Even if a timer did slip through, its token would no longer match.

For the dialog itself, the difference between cancel and dismiss matters. setOnCancelListener fires on cancel only, so the dismissProgress call in onPreviewResult does not count as the user giving up. A dialog button, on the other hand, only dismisses by default. Its click handler therefore calls dialog.cancel(), which brings Back and the button to the same listener. The label comes from android.R.string.cancel, so it is translated by the platform and needs no new resource.

Giving cancel a real meaning makes accidental cancels costly. By default a cancelable dialog usually closes on a touch outside its window as well, and the second tap of a double tap on a message can land there. Until now that only hid the spinner. From now on it would throw the preview away. I turn that off with setCanceledOnTouchOutside(false). Users may notice this, but two clear ways out remain.

A timer also brings a risk of its own: it can fire after the screen has gone, for example when the activity was recreated during the wait. Dismissing a dialog whose window is gone can throw, and opening a file from a dead screen makes no sense. So the timeout checks whether the context is an Activity that is finishing or destroyed and, if so, stops after ending the request. If the context is not an Activity, the check simply does not apply.

Both existing ways of using the class keep working. The click dispatcher builds the listener from a chat item, and the picture wall adapter builds one from chat information and calls onClick on it immediately. The constructors, onClick and the public progress methods keep their signatures. In the adapter's case each tap has its own listener and hence its own token, timer and dialog, which is fine, since the state belongs to one request. The code after the preview branch in onClick still runs at the time of the tap, whether or not the preview is later abandoned.

As a second example, take an answer that needs twenty seconds, for a file with a complete local copy. At present the dialog spins for twenty seconds and the answer is then processed. Afterwards, the timer ends the request at 15000 milliseconds, closes the dialog and opens the local copy, and the answer at twenty seconds is ignored. Without a complete copy the user gets the no-network text at that point. A slow preview that would have succeeded is lost in this case, which is the price of a limit, and another tap asks again.

Tests should pin down the ordering rather than the dialog's looks. An answer after cancel must do nothing. An answer to a first request must not end a second one started on the same listener. An answer before the limit must be handled once, with no timeout action later. The timeout must open a complete copy, show the message otherwise, and swallow the late answer. A finishing activity should see neither outcome from the timer. A main looper whose clock can be advanced would make all of these quick to run.

@@ -3,14 +3,19 @@
  * local copy, or launching the file screen. onClick first checks that a file exists and whether
  * the network is up. Offline, it can only open a fully downloaded copy. Online, it either starts a
  * cloud preview request, showing a progress dialog until onPreviewResult handles the answer, or
- * goes straight to openFShareFile. The file and chat information reach the opened screens through
+ * goes straight to openFShareFile. A preview request also ends when the user cancels the dialog or
+ * when no answer comes in time. The file and chat information reach the opened screens through
  * static fields that are set just before launch.
  */
 package app.chat.click;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,13 +45,32 @@
 
 import file.data.FileDataUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LeftFShareMessageOnClick extends BaseChatClickListener{
 	/**
-	 * Created lazily on the first showProgress call and then reused; onPreviewResult dismisses it.
+	 * Created lazily on the first showProgress call and then reused; onPreviewResult and
+	 * onPreviewTimeout dismiss it, and the user can cancel it.
 	 */
 	public ProgressDialog progressDialog;
 
 	public static final String TAG = "LeftFShareMessageOnClick";
+
+	/**
+	 * How long to wait for the answer to a cloud preview request before giving up on it.
+	 */
+	private static final long PREVIEW_TIMEOUT_MS = 15000L;
+
+	/**
+	 * Token of the preview request still being waited for, or null when there is none. The answer,
+	 * the timeout and the user's cancel all compete to clear it, possibly from different threads.
+	 */
+	private final AtomicReference<Object> pendingPreview = new AtomicReference<>();
+
+	/**
+	 * Carries nothing but the timeout of the pending preview request.
+	 */
+	private final Handler previewTimer = new Handler(Looper.getMainLooper());
 
 	public LeftFShareMessageOnClick(Context context, ChatItemBase item) {
 		super(context, item);
@@ -78,11 +102,87 @@
 			progressDialog.setMessage(message);
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(true);
+			// Cancelling gives up the preview, so a stray second tap on the message must not do it.
+			progressDialog.setCanceledOnTouchOutside(false);
+			// A button only dismisses the dialog by itself. Calling cancel makes it behave like the
+			// back key and reach the cancel listener.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					context.getString(android.R.string.cancel),
+					(dialog, which) -> dialog.cancel());
+			progressDialog.setOnCancelListener(dialog -> abandonPreview());
 		}
 		progressDialog.show();
 	}
 
-	private void onPreviewResult(FShareFile fshare, int code, String content) {
+	/**
+	 * Shows the progress dialog and starts the timeout for a new preview request. Any earlier
+	 * request of this handler is superseded.
+	 *
+	 * @return the token that the answer has to present to endPreview
+	 */
+	@UiThread
+	private Object beginPreview(FShareFile fshare) {
+		Object request = new Object();
+		showProgress();
+		pendingPreview.set(request);
+		previewTimer.removeCallbacksAndMessages(null);
+		previewTimer.postDelayed(() -> onPreviewTimeout(request, fshare), PREVIEW_TIMEOUT_MS);
+		return request;
+	}
+
+	/**
+	 * Claims the outcome of a preview request. Only the first caller for the pending request gets
+	 * true; a cancelled, timed out or superseded request gets false.
+	 */
+	private boolean endPreview(Object request) {
+		if (!pendingPreview.compareAndSet(request, null)) {
+			return false;
+		}
+		previewTimer.removeCallbacksAndMessages(null);
+		return true;
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog. A later answer is then ignored.
+	 */
+	private void abandonPreview() {
+		pendingPreview.set(null);
+		previewTimer.removeCallbacksAndMessages(null);
+	}
+
+	@UiThread
+	private void onPreviewTimeout(Object request, FShareFile fshare) {
+		if (!endPreview(request)) {
+			return;
+		}
+		// The screen may have gone during the wait. There is no dialog to close or page to open
+		// from then.
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			if (activity.isFinishing() || activity.isDestroyed()) {
+				return;
+			}
+		}
+		dismissProgress();
+		openLocalCopyOrWarn(fshare);
+	}
+
+	/**
+	 * Opens the file if it is completely downloaded, and shows the no-network message otherwise.
+	 */
+	private void openLocalCopyOrWarn(FShareFile fshare) {
+		if (FShareLogic.getInstance().isFileComplete(fshare)) {
+			openFShareFile(fshare);
+		} else {
+			Utils.postToastText(context.getString(R.string.fshare_status_not_net));
+		}
+	}
+
+	private void onPreviewResult(Object request, FShareFile fshare, int code, String content) {
+		// An answer that nobody waits for any more must not open or report anything.
+		if (!endPreview(request)) {
+			return;
+		}
 		// The dialog is closed first so that it disappears whatever the response code is.
 		dismissProgress();
 		FShareRespCode respCode = FShareRespCode.parse(code);
@@ -171,19 +271,16 @@
 		// Offline, only a completely downloaded file can be opened. Otherwise the no-network toast
 		// is shown, and the type 7 report below is skipped.
 		if (!NetworkUtil2.isNetworkAvailable(context)) {
-			if (FShareLogic.getInstance().isFileComplete(fshare)) {
-				openFShareFile(fshare);
-			} else {
-				Utils.postToastText(context.getString(R.string.fshare_status_not_net));
-			}
+			openLocalCopyOrWarn(fshare);
 			return;
 		}
 
 		// Cloud preview is tried only for messages that are not from a public account and have
-		// preview enabled. The callback arrives later and finishes in onPreviewResult.
+		// preview enabled. The callback arrives later and finishes in onPreviewResult, unless the
+		// user cancels or the wait times out first.
 		if (info.isNotPublicAccount() && FShareLogic.getInstance().isCloudPreviewEnabled(fshare)) {
-			showProgress();
-			FileDataUtil.fetchCoordinatorEntryWithCallback(fshare, (code, content) -> onPreviewResult(fshare, code, content));
+			Object request = beginPreview(fshare);
+			FileDataUtil.fetchCoordinatorEntryWithCallback(fshare, (code, content) -> onPreviewResult(request, fshare, code, content));
 		} else {
 			openFShareFile(fshare);
 		}
